In each option group of the product details screen, only the small checkbox itself responds to a tap. The item name sits in the checkbox, but the "+price" label and the rest of the row do nothing when touched. On a phone that makes choosing extras fiddly, and a tap on the price looks like it should work.

A tap anywhere on an item's row should act exactly like a tap on its checkbox. That includes the max-of-1 swap, the "Maximum is only" refusal and unchecking. Screens that need the old checkbox-only behaviour should be able to switch row taps off.

Today `onBindViewHolder` attaches one anonymous `View.OnClickListener`, and only to `itemHolder.Attribute_CheckBox`. The price text in `product_item_group_price` and the holder's `itemView` get no listener. A touch on the label or on the empty part of the row therefore goes nowhere. The checkbox's own text covers the item name, so the dead zone is mostly the price label and whatever padding the layout gives the row.

The listener's logic depends on one fact, and the comment above it says so. A CheckBox toggles itself before `onClick` runs, so `isChecked()` already holds the state the user asked for. Every branch reads `itemHolder.Attribute_CheckBox.isChecked()` and builds on it. The max-1 branch clears and re-checks. The larger-max branch shows the dialog and calls `setChecked(false)`. The unchecking branch and the below-limit branch copy the state into `ProductDetailsFragment.listProduct` and report it through `ProductsItemGroupAdapter.addAttribute`.

That fact is what makes the feature cheap. If a row tap first toggles the checkbox and then runs the same body, every branch sees the same state it would see after a real checkbox tap. So I turn the anonymous listener into a local `toggleListener` and add one guard at the top of `onClick`. When `v` is not the checkbox, the call is a row tap, and I call `itemHolder.Attribute_CheckBox.toggle()` before the loop over `listProduct`. The same listener is then set on the checkbox and, when the option is on, on `itemHolder.itemView`.

The code suggests another route: pull the loop body out into a private method and call it from two separate listeners. That would move the whole block of branches for no gain, and the `View v` parameter it relies on for `v.getContext()` in the dialog call would have to be threaded through. A single listener with a one-line guard keeps the rules in one place. The `v` passed in is the row view on a row tap, and it was inflated from the adapter's `context` just like the checkbox, so the cast to `FragmentActivity` behaves the same.

I don't add a listener to `product_item_group_price` itself. The label is a plain child of the row. As long as it is not clickable, touches on it fall through to `itemView`, so one listener on the row covers both the label and the padding. The checkbox stays clickable and consumes its own touches. A tap on the box never reaches the row listener, so nothing toggles twice.

Take a max-1 group with item A selected, where the user taps B's "+price" label. Under the present lines nothing happens: A stays selected and B stays unchecked. Under the new lines the row listener gets the row view. `toggle()` makes B checked. The loop finds the group whose id equals `parentID`. `ProductsItemGroupAdapter.getSelected(i)` is probably 1, which meets the max of 1, so the max-1 branch runs. `uncheckCheckboxes(i)` clears everything, then B is checked again, flagged as selected and reported as true. That is the same result as tapping B's checkbox.

Now take a group with max 3 and three items selected, where the user taps the row of a fourth. `toggle()` checks it. The count of 3 meets the max, the box is checked and the max is not 1, so the dialog "Maximum is only 3" appears. `setChecked(false)` then undoes the toggle, and the model and the reported attributes are left alone. If the user taps the row of one of the three selected items instead, `toggle()` unchecks it and the unchecking branch clears the flag and reports false.

The option is an adapter-wide boolean, `rowTapToggles`. Since the task asks for the new behaviour, the existing two-argument constructor delegates to a new three-argument one with `true`, so the current construction in `ProductsItemGroupAdapter` with `(context, item)` still compiles and gains row taps. A setter lets a caller flip the option after construction. It calls `notifyDataSetChanged()` so the bound rows pick up the new setting.

Recycling needs care. A ViewHolder keeps its listeners across binds, so I set the row listener on every bind. When the option is off, I clear it with `setOnClickListener(null)` and make the row non-clickable again, because `setOnClickListener` marks a view clickable and a reset row should not keep showing a pressed state. The checkbox listener is already replaced on every bind. The new `toggleListener` also captures the current `pos` and `parentID`, so a recycled row always acts on the item it now shows.

Some comments have to be mended. The header comment describes taps in terms of checkboxes only, so it gains a sentence saying that a row tap counts as a checkbox tap unless row taps are turned off. The comment above the listener claims the box has already toggled itself by the time `onClick` runs. With the new path that holds only for checkbox taps, so it now explains that row taps toggle the box first. The other branch comments stay accurate because every branch sees the same `isChecked()` value as before.

A test should pin down several things. A click on the row of an unchecked item in a group below its max leaves the checkbox checked, sets the flag and reports true exactly once. A row click in a max-1 group swaps the choice the same way a checkbox click does. A row click at the limit of a max-3 group leaves the box unchecked and the model untouched. A click on the checkbox itself still toggles only once. With the option off, a click on the row changes nothing, and `itemView.isClickable()` is false.

@@ -7,6 +7,8 @@
  * the max, a max of 1 swaps the single choice, and a larger max rejects the new check with a
  * dialog. Each accepted change sets the item's isSelected flag and reports it to
  * ProductsItemGroupAdapter.addAttribute with the group id.
+ * A tap anywhere on an item's row, the "+price" label included, counts as a tap on its checkbox,
+ * unless the adapter is built or set with row taps turned off.
  */
 package com.galvonor.finediner.Controller.Adapters;
 
@@ -37,10 +39,20 @@
      * uncheckCheckboxes clears them all, and clearing a box twice changes nothing.
      */
     private ArrayList<CheckBox> checkBoxArrayList = new ArrayList<>();
+    /**
+     * When true, a tap on the row outside the checkbox toggles the checkbox and goes through the
+     * same rules as a tap on the box itself.
+     */
+    private boolean rowTapToggles;
 
     public ProductsItemGroupVariantAdapter(Context context, Item productsResults) {
+        this(context, productsResults, true);
+    }
+
+    public ProductsItemGroupVariantAdapter(Context context, Item productsResults, boolean rowTapToggles) {
         this.context = context;
         this.ProductsResults = productsResults;
+        this.rowTapToggles = rowTapToggles;
     }
 
     @NonNull
@@ -70,11 +82,15 @@
         checkBoxArrayList.add(itemHolder.Attribute_CheckBox);
         itemHolder.product_item_group_price.setText(priceLabel);
 
-        // A CheckBox toggles itself before onClick runs, so inside this listener isChecked()
-        // already gives the state the user asked for.
-        itemHolder.Attribute_CheckBox.setOnClickListener(new View.OnClickListener() {
+        // A CheckBox toggles itself before onClick runs. A tap on the row reaches this listener
+        // with the row view instead, so the box is toggled here first. Either way isChecked()
+        // then gives the state the user asked for.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v != itemHolder.Attribute_CheckBox) {
+                    itemHolder.Attribute_CheckBox.toggle();
+                }
                 for (int i = 0; i < ProductDetailsFragment.listProduct.size(); i++) {
                     if (ProductDetailsFragment.listProduct.get(i).getId().intValue() == parentID) {
                         // Example: max 2 with 2 already selected enters this branch. Unchecking is
@@ -122,13 +138,32 @@
                     }
                 }
             }
-        });
+        };
+        itemHolder.Attribute_CheckBox.setOnClickListener(toggleListener);
+        // A recycled holder keeps its listeners, so the row listener is set or cleared on every
+        // bind to match the current setting.
+        if (rowTapToggles) {
+            itemHolder.itemView.setOnClickListener(toggleListener);
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return ProductsResults.getItems().size();
+    }
+
+    /**
+     * Turns row taps on or off and rebinds the rows so the change shows at once.
+     */
+    public void setRowTapToggles(boolean rowTapToggles) {
+        if (this.rowTapToggles != rowTapToggles) {
+            this.rowTapToggles = rowTapToggles;
+            notifyDataSetChanged();
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
